The conversation screen repeats its rules for the empty view: two observers each set its visibility and text by hand, and the check for whether any messages were ever loaded is written out twice. State each rule once so they cannot drift apart, with no change in what the user sees.

The messages observer and the error observer both write to the same two widgets: the visibility of `binding.emptyView.root` and the text of `emptyViewText`. These belong together. Whoever shows the view must also choose its text, or a message left by the other observer stays on screen. Today that pairing holds only because both observers spell out both assignments. Similarly, `viewModel.messages.value == null` decides between the empty view and a toast when something fails, and also whether a newly created view starts a load. It is one question asked in two places.

I give the pair one small function taking the visibility and the string resource, and the null check one named function. Passing visibility as a parameter suits the messages observer, which has to hide the view as well as show it. A function that only shows the view would leave that observer with a separate hiding branch. I keep setting the text even when the view is hidden, as the messages observer does now, so the order and effect of the assignments stay the same. Moving the state into the model would be a larger change, and nothing here needs it.

The distinction to protect is between null and an empty list. With `messages.value` null, a failure shows the empty view with `messages_load_error`, and a new view calls `loadMessages()`. With an empty list, the thread has loaded and has no messages: the view shows `messages_no_messages`, a later failure is a toast, and a new view does not load again. Both cases come out the same under the present lines and the new ones. That is why the named check must compare with null and not use something like `isNullOrEmpty`.

A test should pin down those two cases, plus a failed first load followed by a non-empty list. There the visibility becomes false and the text goes back to `messages_no_messages`, before and after. Both functions are private, so callers that create the fragment through `newInstance` are unaffected.

@@ -75,8 +75,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.messages.observe(viewLifecycleOwner, Observer { messages ->
             adapter.messages = messages
-            binding.emptyView.root.isVisible = messages.isEmpty()
-            binding.emptyView.emptyViewText.setText(R.string.messages_no_messages)
+            updateEmptyView(messages.isEmpty(), R.string.messages_no_messages)
             // Keeps the newest message, the last in the list, in view.
             binding.recyclerView.scrollToPosition(messages.size - 1)
         })
@@ -88,18 +87,27 @@
             viewModel.error.value = null
             // With no messages loaded yet, the failure fills the empty view; with messages on
             // screen it is only a toast.
-            if (viewModel.messages.value == null) {
-                binding.emptyView.root.isVisible = true
-                binding.emptyView.emptyViewText.setText(R.string.messages_load_error)
+            if (nothingLoaded()) {
+                updateEmptyView(true, R.string.messages_load_error)
             } else {
                 Toast.makeText(requireContext(), R.string.messages_error, Toast.LENGTH_SHORT).show()
             }
         })
         // Only the first time: the model outlives the view, so a recreated view reuses the
         // messages it already holds.
-        if (viewModel.messages.value == null) {
+        if (nothingLoaded()) {
             loadMessages()
         }
+    }
+
+    // True until a load has succeeded; a thread that loaded with no messages is an empty list,
+    // not null.
+    private fun nothingLoaded() = viewModel.messages.value == null
+
+    // The text is set along with the visibility, so neither observer leaves the other's text.
+    private fun updateEmptyView(visible: Boolean, textId: Int) {
+        binding.emptyView.root.isVisible = visible
+        binding.emptyView.emptyViewText.setText(textId)
     }
 
     private fun loadMessages() {
